Tapping the service-type field before the service list has loaded does not open the service dialog. It only shows the loading indicator. When the list arrives the indicator disappears and nothing else happens, so the user has to guess that a second tap is needed. A failed load gives no feedback at all, and every early tap fires another request even when one is already running.

The dialog should open on its own once the list arrives. A failure should explain itself with a toast. Repeated taps should wait for the request already in flight. A response that arrives after the screen has closed must not try to show anything.

Today the service list is fetched eagerly. onNewIntent clears `services` and calls `loadServices(filter.workerType)`. When the user taps the type field, `showServiceChoice` opens the dialog only if `services` is already non-null. Otherwise it calls `showLoading()` and starts another `loadServices`. The callback's `onSuccess` stores the result if the worker type still matches and always calls `hideLoading()`. `onFailure` only calls `hideLoading()`. The tap itself is never remembered, which is why the dialog cannot open once the data arrives. The existing comment even says so: the dialog opens "on a later tap".

That is the core weakness. On a slow network the user taps "type", sees a spinner, the spinner vanishes, and the screen looks as if it ignored the tap. On failure it is worse. The spinner vanishes the same way, and there is no hint that anything went wrong. A second problem sits beside it. `showServiceChoice` never checks whether a request is already in flight, so a tap during the initial load from onNewIntent starts a second, identical request, and every further impatient tap adds another.

I want to fix this inside the screen's own loading flow rather than by making `showServiceChoice` block or poll. The natural shape is to remember that a tap is pending. When the newest request answers, a single place either opens the dialog or shows an error toast, and it hides the loading indicator in both cases. For this I need three pieces of state: a flag saying a tap is waiting, a flag saying the newest request has not answered yet, and a way to tell the newest request from older ones.

For that last piece, the current code compares the captured `type` with `filter.workerType`. That is not quite enough once a response can open a dialog. If two requests for the same type overlap, both pass the check. And once the screen is destroyed, the worker type still matches. So each call to `loadServices` gets a number from an incrementing counter, and a callback acts only if its number is still the newest. This covers the old case, because onNewIntent always starts a fresh request for the new type and so makes the old one stale. It also covers the new cases. `resetFilter` keeps the worker type and does not reload, so it is unaffected.

`showServiceChoice` becomes simple. With a loaded list it opens the dialog as before. Without one, it marks the tap as pending, showing the loading indicator only the first time so repeated taps do not stack indicators. It starts a request only when none is running. A tap during the initial load therefore just waits for that load instead of duplicating it.

Both callbacks first drop stale answers. Then they clear the in-flight flag and hand over to one small helper. If no tap is pending, the helper does nothing. That means the background load from onNewIntent no longer calls `hideLoading()` for an indicator it never showed. That call was harmless before and is now just skipped. If a tap is pending, the helper clears the flag and hides the indicator. It then opens `showServiceDialog(services)` when the list is non-null, or shows a toast when it is null. The toast covers a failed request and also a successful callback that delivers null, which would otherwise crash `showServiceDialog` on `services_.size()`. On failure `services` stays null, so the next tap still retries, as it did before.

Lifecycle needs care, because a response can now open a window. If the user submits while the list is still loading, `submitFilter` calls `finish()`, and the callback may arrive before the activity is destroyed. Attaching a dialog then would leak or throw. The helper therefore checks `isFinishing()` before showing anything. That does not cover a configuration change, where the old instance is destroyed without finishing, and its callbacks would still reference it. So I add `onDestroy` to bump the request counter and clear both flags, which makes every outstanding answer stale. I declare it `public`, like the existing `onResume` and `onPause`. That is valid whether SuperActivity keeps the method protected or widens it, and it calls `super.onDestroy()`.

onNewIntent also needs one adjustment. A tap made while the old worker type was loading should not pop up a dialog of the new type's services. That would be surprising, since the user never asked for the new list. So if a tap is pending there, I clear it and hide the indicator it showed. The following `loadServices` call then makes the old request stale as usual. On the first call from onCreate nothing is pending, so the path is unchanged.

Take the example of a slow network, where the user taps the type field before the initial request answers. Today `showLoading()` runs and a second request starts. When either answers, `services` is set and the indicator hides, but no dialog appears. A second tap is needed to see the list. After the change, the tap only sets the pending flag and shows the indicator, because the initial request is still running. When that request succeeds, the helper hides the indicator and opens the dialog, preselecting the chosen service exactly as `showServiceDialog` already does.

In the second example the request fails after the user has tapped. Today the indicator simply disappears. After the change it disappears and a toast says the services could not be loaded. `services` remains null, `servicesLoading` is false, and the next tap starts a fresh request.

Some things stay as they are. `showServiceDialog`, the cache key `"WORKER_SERVICE_" + type`, the TypeToken and `task.execute(type)` are untouched. So are the price, date and sex handling and everything `submitFilter` returns. The `Intent` given back to the caller is built as before, so the list activity that opens this screen, and reads the result through `FilterParams.fromIntent`, sees no difference. The only visible changes are that the dialog now opens by itself after a delayed load, that a failed load shows a toast, and that duplicate requests no longer go out.

Several comments have to follow the new behaviour. The doc comment on `showServiceChoice` currently says the dialog opens on a later tap, which becomes false. The comment in `onSuccess` about the worker type check is replaced by one explaining the request numbering. The file's header paragraph gains a sentence saying the service dialog opens once the list arrives.

A Robolectric test should pin several things down. The first is that a tap before the loader answers opens exactly one dialog after a successful response. The second is that a tap followed by a failed response shows the toast and no dialog, and that a later tap starts a new request. The third is that several taps during one load issue no extra requests. The fourth is that a response arriving after onNewIntent, or after the activity is destroyed, shows nothing. Controlling when the loader answers will probably need the scheduler that the existing list test already drives through `setup()`.

@@ -3,7 +3,9 @@
  * sends it back to the activity that opened it. onNewIntent reads the filter from the intent,
  * drops any cached service list, starts loading the services for the filter's worker type, and
  * copies the filter into the views through refreshViews. The date, service and sex dialogs write
- * straight into filter and refresh only their own view. The price fields are read only when
+ * straight into filter and refresh only their own view. A tap on the service field made before the
+ * list has loaded is remembered, and the dialog opens once the list arrives, or a toast explains
+ * that it could not be loaded. The price fields are read only when
  * submitting: submitFilter validates them, stores them, saves filter into a Bundle, sets RESULT_OK
  * and finishes. Both the submit button and the close image go through submitFilter.
  */
@@ -63,6 +65,14 @@
     // cached service list for the current worker type
     ArrayList<Service> services;
 
+    // Number of the newest service request. A response carrying an older number is dropped.
+    int serviceRequestId;
+    // True while the newest service request has not answered yet.
+    boolean servicesLoading;
+    // True when the type field was tapped before the list arrived; the service dialog then opens
+    // as soon as the newest request answers.
+    boolean serviceChoicePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,11 @@
         // The list cached for the previous worker type is discarded before reloading, so the
         // service dialog never shows another type's services.
         services = null;
+        // A tap made for the previous worker type does not carry over to the new one.
+        if (serviceChoicePending) {
+            serviceChoicePending = false;
+            hideLoading();
+        }
 
         loadServices(filter.workerType);
 
@@ -270,19 +285,31 @@
     }
 
     /**
-     * When the list is not loaded yet, this only shows the loading indicator and starts a load.
-     * onSuccess stores the list without opening the dialog, so the dialog opens on a later tap.
+     * When the list is not loaded yet, this shows the loading indicator and remembers the tap, and
+     * the dialog opens by itself once the list arrives. A request that is still running is waited
+     * for instead of being started a second time.
      */
     void showServiceChoice() {
-        if (services != null)
+        if (services != null) {
             showServiceDialog(services);
-        else {
+            return;
+        }
+
+        if (!serviceChoicePending) {
+            serviceChoicePending = true;
             showLoading();
+        }
+        if (!servicesLoading)
             loadServices(filter.workerType);
-        }
     }
 
     void loadServices(final int type) {
+        // Every request gets a new number, so only the newest one may store its list or open the
+        // dialog. Older requests, for example one for a worker type that onNewIntent replaced,
+        // are ignored when they answer.
+        final int requestId = ++serviceRequestId;
+        servicesLoading = true;
+
         Type listType = new TypeToken<ArrayList<Service>>() {}.getType();
         // The cache key includes the worker type, so each type keeps its own cached list. The
         // TypeToken supplies the generic ArrayList<Service> type that the task needs to produce
@@ -292,20 +319,43 @@
         task.setCallback(new AsyncLoader.Callback<ArrayList<Service>>() {
             @Override
             public void onSuccess(ArrayList<Service> result) {
-                // The result is kept only if the worker type has not changed since the request, so
-                // a late response for a replaced type is dropped. On failure services stays null,
-                // and the next tap on the type field retries.
-                if (type == filter.workerType)
-                    services = result;
-                hideLoading();
+                if (requestId != serviceRequestId)
+                    return;
+                servicesLoading = false;
+                services = result;
+                finishServiceChoice();
             }
 
             @Override
             public void onFailure(Exception e) {
-                hideLoading();
+                // services stays null, so the next tap on the type field retries.
+                if (requestId != serviceRequestId)
+                    return;
+                servicesLoading = false;
+                finishServiceChoice();
             }
         });
         task.execute(type);
+    }
+
+    /**
+     * Ends a waiting tap on the type field once the newest request has answered: the loading
+     * indicator goes away and either the dialog opens or a toast explains why it does not.
+     * Without a waiting tap nothing is shown.
+     */
+    private void finishServiceChoice() {
+        if (!serviceChoicePending)
+            return;
+        serviceChoicePending = false;
+        hideLoading();
+
+        // The screen may already be closing after a submit; no dialog may be attached to it then.
+        if (isFinishing())
+            return;
+        if (services != null)
+            showServiceDialog(services);
+        else
+            showToast("服务类型加载失败");
     }
 
     void showServiceDialog(final ArrayList<Service> services_) {
@@ -383,4 +433,14 @@
         MobclickAgent.onPageEnd(getPageName());
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone must not open a dialog on it, so any
+        // request still running is made stale.
+        serviceRequestId++;
+        servicesLoading = false;
+        serviceChoicePending = false;
+        super.onDestroy();
+    }
 }
